The change-password screen mishandles entries that cannot be right for the step it is on. If Done is pressed on an empty field while asking for the current password, that counts as a wrong password and locks the field for two seconds. During the repeat of the new password, a too-short entry shows the "four characters or more" hint. That makes the user think they are starting over, when the first entry is still held. When no password is stored at all, the screen still asks for a "current" one that cannot be typed. Each step should react sensibly to these cases.

The screen works in three steps, all driven by the Done action on one EditText. While currentPasswordVerified is false, the trimmed input is compared with savedPassword. After that, the listener collects a new value into newPassword and then asks for it again. The length check `passwordInput.getText().toString().trim().length() < 4` comes first in the verified branch. So it applies equally to the first entry and to the repeat, and an existing comment says exactly that.

The first weakness is the empty Done press. At the current-password step, an empty field is compared with savedPassword. Unless the stored value is itself empty, this takes the mismatch path. The status becomes wrong_password_try_again, the field is disabled, and message 4 re-enables it two seconds later. A stray tap on Done should not cost a lockout. At the later steps an empty press is less harsh, but it still replaces the prompt. During the repeat it shows insert_four_digit_or_more, which is simply wrong for that step.

The second weakness is the short repeat. Say the user entered "5678" as the new password, so newPassword holds "5678", and then types "56" for the repeat. Today the length check fires and the field clears. The status reads insert_four_digit_or_more, and newPassword keeps "5678". That message reads like an instruction to pick a new password, so the user types "9999". That entry is compared against "5678", fails as a mismatch, and locks the field. Nothing is broken in the data, but the prompt leads the user astray.

The third case is an empty savedPassword, which is what PrefUtils.getString returns as its default when nothing is stored. The prompt then asks for the current password. Any real entry fails, and only an empty Done press passes. That is unreachable for a normal user and conflicts with ignoring blank presses. So this case has to be settled together with the blank rule.

For the short repeat, I limit the length check to the first entry by making the condition `newPassword.length() == 0 && ... < 4`. The following `else if (newPassword.length() == 0)` still takes the first entry, because short first entries are caught just above it. A short repeat now falls through to the mismatch branch. newPassword is always at least four characters, since only entries that passed the check are stored there. So a shorter repeat can never equal it and is a mismatch by definition. The mismatch branch already shows wrong_password, clears and disables the field, and sends message 3. Two seconds later that message puts enter_password_again back. This is exactly the prompt the user needs.

I considered another route: keep the length check where it is and also reset the prompt after the hint. That would leave two different messages for the same situation. It would also keep the hint that suggests a fresh start. Treating the short repeat as a mismatch reuses a path that already restores the right prompt, and it needs no new string. Only the existing resources are available to this screen, so that counts for a lot.

For blank entries, I add one check right after the IME_ACTION_DONE test, ahead of every step. If the trimmed input is empty, the field is cleared and the listener returns true. That return matches what the listener already returns for every action. Clearing matters for an input of spaces only, which trims to empty. Without it those spaces would stay in front of the next attempt. The check does not touch the status text, the enabled state or any pending message. So the current prompt stays put, and a later Done press works normally.

That check would lock out someone whose stored password is empty, because a blank entry was their only way through. So initViews now starts at the new-password step when savedPassword has length zero. It sets currentPasswordVerified to true and shows enter_new_password instead of enter_current_password. Nothing is verified in that case, because nothing is stored. I place this right after the first setStatusText call, once statusText exists. The read of savedPassword happens earlier, so the value is already known there.

In examples: with "1234" stored, an empty Done at the first step today gives wrong_password_try_again and a two-second lock. Afterwards nothing visible happens except the field being cleared. With newPassword at "5678", a repeat of "56" today gives insert_four_digit_or_more with no lock. Afterwards it gives wrong_password, the lock, and then enter_password_again. With nothing stored, the screen today opens on enter_current_password. Afterwards it opens on enter_new_password, and "1234" is taken as the first entry.

The saved value does not change. It is still the trimmed input, stored under PrefKeys.PASSWORD, and only when both entries match. The current-password comparison, the four-character minimum for the first entry and the delays are untouched. Message 4 can no longer follow from an empty stored password, because that path is skipped. For a stored password it behaves as before.

Several comments become false and need mending. These are the class header, the handler comment that ties message 3 only to a mismatched repeat, the length-check comment, and the mismatch-branch comment. The header says the listener always compares with the stored password, and the length-check comment says the check runs before both entries. I also extend the savedPassword field doc: an empty value now means verification is skipped.

A test should pin down four things. First, an empty or spaces-only Done at each step leaves the status text, the enabled state and the step flags unchanged and clears the field. Second, a short repeat shows wrong_password and disables the field, restores enter_password_again after the delay, and keeps newPassword. Third, a short first entry still shows insert_four_digit_or_more. Fourth, with an empty stored password the screen opens on enter_new_password and saves after two matching entries.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored password through one text field driven by the keyboard's Done action. The
- * listener first compares the input with the password read from preferences in initViews. It then
- * takes a new value of at least four characters, asks for it again, and saves it under
- * PrefKeys.PASSWORD when both entries match. On a wrong entry the field is cleared and disabled,
+ * listener first compares the input with the password read from preferences in initViews, a step
+ * that is skipped when no password is stored. It then takes a new value of at least four
+ * characters, asks for it again, and saves it under PrefKeys.PASSWORD when both entries match.
+ * A Done press on a blank field is ignored. On a wrong entry, including a repeat that is too
+ * short, the field is cleared and disabled,
  * and messageHandler re-enables it two seconds later with the prompt for the current step. The
  * rest of initViews, plus applyInputStyle, picks the backgrounds and text colour from a custom
  * image, a selected theme package or the app's own resources.
@@ -38,7 +40,8 @@
 	 */
 	private String newPassword = "";
 	/**
-	 * Read once in initViews; a change made elsewhere after that is not seen here.
+	 * Read once in initViews; a change made elsewhere after that is not seen here. An empty value
+	 * means no password is stored, and the current password step is skipped.
 	 */
 	private String savedPassword =  "";
 	private Handler messageHandler;
@@ -67,8 +70,9 @@
 
 		AnalyticsTracker.trackScreen(getActivity2(), getString(R.string.change_pass_screen));
 
-		// Message 3 re-enables the field after a mismatched repeat, and message 4 after a wrong
-		// current password; both bring the keyboard back and restore the prompt for that step.
+		// Message 3 re-enables the field after a mismatched or too short repeat, and message 4
+		// after a wrong current password; both bring the keyboard back and restore the prompt for
+		// that step.
 		messageHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
@@ -92,6 +96,13 @@
 		statusText = (TextView) findViewById(R.id.tv);
 		setStatusText(getString(R.string.enter_current_password));
 
+		// With no stored password there is nothing to verify; only a blank entry would match it,
+		// and blank entries are ignored, so the screen starts directly at the new password step.
+		if (savedPassword.length() == 0) {
+			currentPasswordVerified = true;
+			setStatusText(getString(R.string.enter_new_password));
+		}
+
 		passwordInput = (EditText) findViewById(R.id.df);
 		PrefUtils.showKeyboard(getActivity2(), passwordInput);
 
@@ -101,6 +112,14 @@
 
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+					// A Done press on a blank field is ignored in every step: it costs no
+					// two-second lock and leaves the current prompt in place. Spaces alone count
+					// as blank, since the input is trimmed before every check.
+					if (passwordInput.getText().toString().trim().length() == 0) {
+						passwordInput.setText("");
+						return true;
+					}
+
 					if(currentPasswordVerified == false) {
 
 						AppLog.log("CurrentPin","CurrentPin check");
@@ -127,10 +146,11 @@
 						}
 
 					} else {
-						// The length check runs before both the first entry and the repeat, so a
-						// 3-character repeat, for example, is rejected as too short rather than as
-						// a mismatch.
-						if (passwordInput.getText().toString().trim().length() < 4) {
+						// The length check only applies to the first entry. During the repeat a
+						// short entry can never match newPassword, which is at least four
+						// characters, so it is handled as a mismatch and the prompt goes back to
+						// asking for the repeat instead of suggesting a fresh start.
+						if (newPassword.length() == 0 && passwordInput.getText().toString().trim().length() < 4) {
 							passwordInput.setText("");
 
 							setStatusText(getString(R.string.insert_four_digit_or_more));
@@ -144,7 +164,8 @@
 						} else if (newPassword.equals(passwordInput.getText().toString().trim()) == false) {
 
 							// newPassword is kept, so after the delay the user retries the repeat
-							// against the same first entry instead of starting over.
+							// against the same first entry instead of starting over. A repeat
+							// shorter than four characters lands here as well.
 							setStatusText(getString(R.string.wrong_password));
 
 							passwordInput.setText("");
